Parcelling an exam plan makes a separate Parcel call for each of its two point values, its time and its answer flag, in both directions, and that repeats for every plan in a list. Make this cheaper, with every value restored exactly and the parcel layout unchanged.

Four small values sit next to each other in the parcel: PlanPassPoint, PlanPoint, PlanTime and ShowAnswer. Today each has its own write and its own read, so one plan costs four Parcel calls for them each way. Each call crosses into native code to move four bytes, since Parcel stores even a byte as a full word. The saving per plan is modest, but the cost scales with the number of plans, and the exam screen works on lists of them.

A Parcel long is eight bytes, exactly two of these values, so I can send the four as two longs. An int or float array would not reduce the native calls, because Parcel writes its elements one at a time, and it allocates on every write and adds a length word. I pair only neighbours and leave PlanId alone, because strings stand on either side of it and pairing it would mean reordering fields. With the earlier field in the low half, a little-endian device, which is what Android runs on, should lay out the same words in the same order as before. That matters if a parcel written by an older build is ever read back.

Take a pass mark of 60.5 and a total of 100. The present lines write two floats; the new ones write the single long 0x42C8000042720000, whose low half turns back into 60.5 and high half into 100. A time of 90 with the flag set becomes 0x000000010000005A, read back as 90 and true. Raw float bits keep fractions and any NaN pattern intact.

The trap is sign extension. A PlanTime of -1 with the flag off has to be masked to 0x00000000FFFFFFFF, otherwise the upper half fills with ones and the flag comes back true. The pass mark needs the same mask, since a negative float sets the top bit. The comment saying the flag travels as a byte also has to change. A test should round-trip fractional points, a negative time with the flag both ways, and check that TypeName and WKey, which follow these values, still arrive intact.

@@ -39,12 +39,13 @@
         PlanDateEnd = in.readString();
         PlanId = in.readInt();
         PlanName = in.readString();
-        PlanPassPoint = in.readFloat();
-        PlanPoint = in.readFloat();
-        PlanTime = in.readInt();
-        // The flag travels as a byte, and any non-zero byte restores true, matching the 1 or 0
-        // written by writeToParcel.
-        ShowAnswer = in.readByte() != 0;
+        // Each long holds two fields, the earlier one in the low half, as packed by writeToParcel.
+        long points = in.readLong();
+        PlanPassPoint = Float.intBitsToFloat((int) points);
+        PlanPoint = Float.intBitsToFloat((int) (points >> 32));
+        long timeAndFlag = in.readLong();
+        PlanTime = (int) timeAndFlag;
+        ShowAnswer = (timeAndFlag >> 32) != 0;
         TypeName = in.readString();
         WKey = in.readString();
     }
@@ -56,10 +57,11 @@
         dest.writeString(PlanDateEnd);
         dest.writeInt(PlanId);
         dest.writeString(PlanName);
-        dest.writeFloat(PlanPassPoint);
-        dest.writeFloat(PlanPoint);
-        dest.writeInt(PlanTime);
-        dest.writeByte((byte) (ShowAnswer ? 1 : 0));
+        // Neighbouring four-byte values share one call. The earlier field takes the low half, which
+        // keeps the little-endian layout of separate writes; the mask stops sign extension.
+        dest.writeLong((Float.floatToRawIntBits(PlanPassPoint) & 0xFFFFFFFFL)
+                | ((long) Float.floatToRawIntBits(PlanPoint) << 32));
+        dest.writeLong((PlanTime & 0xFFFFFFFFL) | (ShowAnswer ? 1L << 32 : 0L));
         dest.writeString(TypeName);
         dest.writeString(WKey);
     }
